One bad field in a question result blanks its whole row in the weekly wrong-answers list. The row goes empty when the question number is not a plain integer (for example "7a" or " 7"), when the fallback number list is too short for that row, or when the status is missing. Missing answers or question text print the word "null". Each row should still render what it can: a sensible heading number, the missed-answer icon for an unknown status, and a dash for a missing answer. The list shows results to parents, and one empty card gives them no information at all.

Today onBindViewHolder builds the page inside a single try block. Any exception there is printed, and the catch clears the WebView and the ImageView. That is a reasonable last resort. The trouble is that several ordinary data problems reach the catch, so a row that has a perfectly good question and answers ends up completely empty.

The first source is the heading number. When getQuestion_number() is non-null it goes straight into Integer.parseInt. A value such as "7a", "", or " 7" with a leading space throws NumberFormatException. When the number is null, the code calls position_list.get(position) and parses that. A list shorter than questionList throws IndexOutOfBoundsException, and a malformed entry throws NumberFormatException. In each case the question text is discarded only because the number above it could not be read.

The second source is the status. getHtmlData calls status.equalsIgnoreCase("right") as its first branch, so a null status throws NullPointerException before any HTML exists. The comment above the icon choice even says so: a null status never reaches that point because getHtmlData has already thrown. The third problem is smaller. Null answers and a null question are concatenated straight into the page, so the card shows the literal text "null" where an answer belongs.

I want a single rule: bad fields degrade the row instead of removing it. For the number I will use a small resolution step. First try the item's own number. If it is missing or does not parse, try the position_list entry at the same index, but only when that index exists. If that fails too, use the one-based position, position + 1. This keeps the current behaviour for every input that works today. A non-null parseable item number still wins and position_list is not consulted. A null item number with a parseable entry still shows that entry. I will trim before parsing, so " 7 " gives 7, while "+7" still gives 7 through parseInt as before. Parsing goes into a helper that returns null instead of throwing, so the fallback chain reads as plain conditions rather than nested try blocks.

One alternative is to keep the current structure and wrap each parseInt in its own try/catch inline in onBindViewHolder. That would duplicate the catch for the item number and for the position_list entry, and it would still not cover the index bound. Another alternative is to let position_list take over whenever the item number is bad. But the list may not cover that index, so a final position-based fallback is needed anyway. Once that fallback exists, routing everything through one resolver is simpler.

For the status I will read getStatus() once into a local and pass it to getHtmlData. Both the marker class in getHtmlData and the icon choice in the bind will then use the literal-first form, "right".equalsIgnoreCase(status), which is false for null instead of throwing. The result for a null status is the same as for any unrecognised string today. markstyle stays "", so the marker span gets an empty class, and the icon falls into the final else, which shows missed_indo_ans. I deliberately do not map null to skipMark. The code only assigns skipMark for the exact "skipp" spelling, and a missing status is not the same thing as a recorded skip. The stylesheet in getHtmlData defines none of these classes anyway, so the visible difference is only the icon.

For the answers I will normalise your_ans and correct_ans at the top of getHtmlData. A null or blank answer becomes "-". A null question becomes an empty string, so the question span is empty instead of reading "null". Doing this at the top, rather than inside both long page bodies, means the full page and the short page (the one used when the explanation is empty) both benefit without touching the two big concatenations. The explanation needs nothing new, because TextUtils.isEmpty already sends a null or empty explanation to the short page.

getTempData also prints "null" for missing values, but the bind never calls it. This task is about the rows the adapter actually shows, so I leave it alone, comment included.

Some comments become false and need mending. The position_list field doc says the entry "must parse as an int". The constructor doc says position_list "must cover every index whose item has no question number". The bind comment says a null status or number string throws into the catch. The icon comment says a null status never reaches it. The getHtmlData Javadoc says a null answer prints as "null" and that status must be non-null. The old inline examples about "7a" and position_list being too short describe exactly the failures that go away, so I replace them with comments that describe the fallback. The remark that questionList and position_list must themselves be non-null stays. I am not adding a guard for a null list, because the constructor contract already rules that out.

Here are two examples. At position 2, with a null item number and a position_list of only two entries, the present code throws IndexOutOfBoundsException and the row is blanked. With the resolver, index 2 is out of range, so the heading shows the question label followed by 3. In the second example the item number is "7a", position_list.get(position) is "15", the status is null and your_ans is null. Today parseInt throws first and the row is empty. Afterwards "7a" fails to parse, "15" parses, and the heading shows 15. markstyle stays "" and the "your answer" column shows "-". The icon is the missed-answer drawable.

There are a few edge cases to keep straight. A negative position cannot come from RecyclerView, so checking position < position_list.size() is enough for the bound. Integer overflow such as "99999999999" fails parseInt and falls back, which is better than blanking. An item number of "0" parses and is shown as 0, because I validate form, not plausibility. Status strings in other cases, such as "RIGHT", still match through equalsIgnoreCase. The catch block stays as it is. It now guards only genuinely unexpected failures, such as questionList changing size without a notification.

Callers are unaffected at the call sites. The fragment constructs the adapter with getActivity(), its wrong-answer list and its position list, exactly as before, and the constructor signature does not change. getHtmlData keeps its public signature. Its output changes only for inputs that previously printed "null" or threw.

A test should pin down the following. getHtmlData with a null status returns a page containing class="" instead of throwing. With null your_ans and correct_ans, the page contains "<b>-</b>" in the your-answer column and "<b>-</p>" in the correct-answer column. With a null question, the page does not contain the text "null". A bind test should cover the heading number for "7a" with a valid position_list entry, for a null number beyond the end of position_list, and for " 12 ". Another test should check that a null status selects the missed-answer icon. The existing cases, a plain item number and a null number with a valid list entry, should keep producing the same heading.

@@ -45,8 +45,9 @@
      */
     private List<All> questionList ;
     /**
-     * Consulted only when an item has no question number. It is indexed by the same position as
-     * questionList, and the entry there must parse as an int.
+     * Consulted only when an item's question number is missing or does not parse. It is indexed by
+     * the same position as questionList; when the entry there is absent or not an int, the row is
+     * numbered by its one-based position instead.
      */
     ArrayList<String> position_list ;
     /**
@@ -67,8 +68,8 @@
 
 
     /**
-     * Stores references to both lists without copying. Both must be non-null, and position_list
-     * must cover every index whose item has no question number.
+     * Stores references to both lists without copying. Both must be non-null; position_list may be
+     * shorter than questionList, since rows it does not cover are numbered by their position.
      */
     public WeeklyWrongAdapter(Context mContext, List<All> questionList,ArrayList<String> position_list) {
         this.mContext = mContext;
@@ -91,24 +92,18 @@
         // Exceptions are printed and dropped per row, so one bad item does not stop the list. A
         // failed bind clears the recycled views so they do not show their previous content.
         try {
-            // Getters below may return null: a null status or question number string then throws
-            // and is handled by the catch.
+            // Getters below may return null; missing or malformed fields degrade the row instead
+            // of reaching the catch.
             All question = questionList.get(position);
 
-            String str_html;
-            // Without a question number, the number comes from the position list
-            if (!(question.getQuestion_number() == null)) {
-                // The number must be a plain decimal: "7" and "+7" give 7, while "7a" or an empty
-                // string throws NumberFormatException.
-                str_html = getHtmlData(Integer.parseInt(question.getQuestion_number()), question.getQuestion(),
-                        question.getYourAnswer(), question.getRightAnswer(), question.getStatus(), question.getTeacherDescription());
-            } else {
-                // For example, at position 2 with a null question number and position_list.get(2)
-                // equal to "15", the heading shows 15; if position_list has 2 or fewer entries,
-                // get throws instead.
-                str_html = getHtmlData(Integer.parseInt(position_list.get(position)), question.getQuestion(),
-                        question.getYourAnswer(), question.getRightAnswer(), question.getStatus(), question.getTeacherDescription());
-            }
+            // The heading number never blanks the row: a missing or malformed item number falls
+            // back to position_list, and then to the one-based position.
+            int questionNo = resolveQuestionNumber(question, position);
+            // A null status is passed on as-is; getHtmlData and the icon choice below treat it
+            // like any unrecognised status.
+            String status = question.getStatus();
+            String str_html = getHtmlData(questionNo, question.getQuestion(),
+                    question.getYourAnswer(), question.getRightAnswer(), status, question.getTeacherDescription());
 
 
             // With the content-domain prefix as base, relative paths in the question, answers or
@@ -116,14 +111,15 @@
             holder.txt__expl_val.
                     loadDataWithBaseURL(PPUConstants.getContentDomainPrefix(mContext), str_html, "text/html", "UTF-8", "");
 
-            // Case-insensitive, so "RIGHT" and "right" give the same check icon; a null status
-            // never reaches here because getHtmlData already threw on it.
-            if (question.getStatus().equalsIgnoreCase("right")) {
+            // Case-insensitive, so "RIGHT" and "right" give the same check icon; the literal comes
+            // first so that a null status matches neither check.
+            if ("right".equalsIgnoreCase(status)) {
                 holder.image.setImageResource(R.drawable.ic_check_circle_green_500_36dp);
-            } else if (question.getStatus().equalsIgnoreCase("wrong")){
+            } else if ("wrong".equalsIgnoreCase(status)){
                 holder.image.setImageResource(R.drawable.wrong_new_weekly);
             } else {
-                // Any remaining status, "skipp" included, shows the missed-answer icon.
+                // Any remaining status, "skipp" and a missing status included, shows the
+                // missed-answer icon.
                 holder.image.setImageResource(R.drawable.missed_indo_ans);
             }
         } catch (Exception e) {
@@ -138,24 +134,31 @@
     }
 
     /**
-     * Produces one complete HTML document per question. Every text argument is inserted as-is, so
-     * embedded HTML renders and TeX between $ signs is typeset, while a null answer prints as
-     * "null". status is dereferenced first, so it must be non-null.
+     * Produces one complete HTML document per question. Text arguments are inserted without
+     * escaping, so embedded HTML renders and TeX between $ signs is typeset. A null or blank answer
+     * is shown as "-", a null question as an empty paragraph, and a null status is treated like any
+     * unrecognised status.
      */
     public String getHtmlData(int question_no, String question, String your_ans, String correct_ans, String status, String explanation) {
 
         String body1;
-        // Remains "" when status matches none of the three checks, which leaves the marker span
-        // with an empty class.
+        // Missing values would otherwise be concatenated as the word "null".
+        your_ans = displayAnswer(your_ans);
+        correct_ans = displayAnswer(correct_ans);
+        if (question == null) {
+            question = "";
+        }
+        // Remains "" when status is null or matches none of the three checks, which leaves the
+        // marker span with an empty class.
         String markstyle = "";
         // Case is ignored, so "skipp" and "Skipp" both map to skipMark. This stylesheet defines
         // none of these classes, so the span has no size or colour, and the ImageView carries the
         // status.
-        if (status.equalsIgnoreCase("right")) {
+        if ("right".equalsIgnoreCase(status)) {
             markstyle = "rightMark";
-        } else if (status.equalsIgnoreCase("wrong")) {
+        } else if ("wrong".equalsIgnoreCase(status)) {
             markstyle = "wrongMark";
-        } else if (status.equalsIgnoreCase("skipp")) {
+        } else if ("skipp".equalsIgnoreCase(status)) {
             markstyle = "skipMark";
         }
 
@@ -299,6 +302,49 @@
         return questionList.size();
     }
 
+    /**
+     * Picks the number shown in a row's heading. The item's own number wins when it parses;
+     * otherwise the position_list entry at the same position is tried, and when that is missing or
+     * malformed the row falls back to its one-based position.
+     */
+    private int resolveQuestionNumber(All question, int position) {
+        Integer number = parseQuestionNumber(question.getQuestion_number());
+        if (number == null && position < position_list.size()) {
+            number = parseQuestionNumber(position_list.get(position));
+        }
+        return number != null ? number : position + 1;
+    }
+
+    /**
+     * Parses a question number after trimming surrounding whitespace, so " 7 " gives 7 and "+7"
+     * gives 7. Returns null for a null, blank or non-numeric value such as "7a" instead of throwing.
+     */
+    private Integer parseQuestionNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown in an answer column: a dash when the answer is null or blank, the answer itself
+     * otherwise.
+     */
+    private String displayAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return "-";
+        }
+        return answer;
+    }
+
 
 
     /**
